Make floor reuse in FloorsView actually work. Today every setFloorsValue call builds each floor's content from scratch, even when a FloorViewHolder is supplied to carry frames over, because nothing usable ever reaches that holder. In a scrolling comment list this means needless view creation on every row.

Floors built earlier should be bound again, including across lists that share a holder. They must never be reused for another binder or context, or show old content for a null root. Spares must stay bounded. Binders will see fewer createFloorContentView calls and receive used frames in bindFloor; recycleFloorView will keep spares instead of emptying the holder.

FloorsView already has the outline of a recycling scheme: getFloorView asks the holder for a frame first and only builds one when it gets null back. The trouble is that the answer is always null in practice, so every floor goes through createFloorContentView on every call of setFloorsValue. I want the existing scheme to do what its shape promises, without changing how callers plug in.

There are three separate causes. The first is that setFloorsValue calls recycleFloorView only inside the branch that creates a missing holder. A view that was handed a holder through its setter never gives anything back, and a view without one does so only on its first call, when it has normally no floors yet. After that, removeAllViews simply throws the frames away.

The second cause sits in recycleFloorView itself. It clears the cache, detaches all children of the parent and then reads getChildCount, which is 0 by that point. The loop that should fill the cache therefore never runs, whatever the parent held before.

The third would bite if only the other two were repaired. The loop stores brand new FloorView objects with nothing inside, while getFloorView returns a cached frame as it is and adds content only to frames it makes itself. A cache filled that way would produce blank floors, or a bindFloor that looks for child views that do not exist. So the real children, with their content, have to go into the holder.

Take one FloorsView that shows a root with 3 floors, then one with 5, then the first again. Under the present lines the binder creates 3, then 5, then 3 content views, 11 in all. Under the new lines the first call creates 3, the second reuses those and creates 2, and the third creates none and leaves 2 frames spare, so the total is 5. bindFloor still runs 11 times, once per floor shown.

I do the recycling at the point where removeAllViews stands now, after the count is read and before the loop. recycleFloorView copies the children into a list, calls removeAllViews on the parent, and then keeps the suitable frames. Removing rather than detaching matters because the frame may wait in the holder for a long time or move to another list. removeAllViews also keeps the layout request that a rebuild relies on, since addViewInLayout does not make one.

An alternative is to leave attached frames in place and only add or drop the difference in count. That would save some detaching, but it would do nothing for a holder shared by several rows. I know that one comment adapter creates a single holder and sets it on the reply list of each row, so sharing is clearly intended. For the same reason recycleFloorView must stop clearing the cache: one row's rebuild would otherwise discard what another row has just returned.

Sharing brings the question of who may take which frame. Content is made by a particular binder, and another binder may well use a different layout. Each frame therefore remembers the binder that last bound it, and the holder hands it out only to a parent with that same binder object and the same context. Comparing by identity is deliberate; a recreated adapter is a different binder and gets fresh frames. Because the frame carries this itself, calling setFloorBinder between two rebuilds is safe too.

A null root needs care. The present loop adds frames for a null root but does not bind them. If such a floor took a spare, it would show the text of whatever comment used it before, with nothing to overwrite it. So getFloorView skips the holder when rootComment is null and builds as it does today. In the other direction, a frame that was never bound is not kept as a spare, since its content was created from null data and I do not want to assume it suits a real comment.

The holder also needs a limit now that it really holds views. I cap it at 30 spares and drop the oldest when there are more. Refusing new frames when full would be worse: after a change of binder, 30 frames nobody can use would block the cache for good, whereas with this rule they age out. A root with 31 floors would lose one frame on each rebuild and create one replacement, which is harmless.

The binder interface keeps its three methods and their signatures, because the comment adapters in the program implement it directly. What changes is what an implementation may rely on. bindFloor can now receive a frame that showed another floor of another root, so it has to set everything that depends on the data, including hiding what it showed before. I write that down on the interface. createFloorContentView gets no position, which suggests the content is meant to be the same for every floor, with bindFloor doing the specific part.

That contract is the main risk. If an existing bindFloor shows a label only for certain positions and never hides it, or adds child views on each call, the fault stays hidden today and would surface with reuse. The adapters probably set their fields fully, but their bindFloor methods still have to be checked before this ships, as does whether createFloorContentView copies anything from its data argument. Any outside caller that uses recycleFloorView to empty a holder would also notice the difference.

For structure, I let FloorView own the details that concern one frame: adding content with the default FrameLayout params, binding, and answering whether it can be kept or suits a parent. The fallback of full width and wrapped height is unchanged. Setting the remembered binder after bindFloor returns means a fresh frame whose binding fails is never regarded as complete. The frame's own layout params survive removal, and the loop already uses existing params when there are any.

A test should use a counting binder and pin down the 3, 5, 3 sequence: 5 creations, 11 bindings, and child counts matching each root. Further cases should cover two lists with one holder, where the second takes spares left when the first shrinks; a changed binder, where nothing is reused; a null root after a bound one, where the frames are new; and a root with more than 30 floors followed by an empty one, where at most 30 frames remain available. Each case should also check that no frame appears in two parents.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack with one child per floor of a root comment object. A FloorBinder
  * supplies the floor count, creates each floor's content view and binds data into it.
- * setFloorsValue removes all children and rebuilds them from the binder. refresh toggles the view
+ * setFloorsValue takes all children off and rebuilds the stack: frames kept by the FloorViewHolder
+ * are bound again where they suit, the binder creates the rest. refresh toggles the view
  * between shown and hidden. getLayout and getTriangleView style and return two separately held
  * views that this class never adds itself.
  */
@@ -45,23 +46,19 @@
 	}
 
 	/**
-	 * Reuses a cached FloorView from the holder when one exists and returns it as is. Only a newly
-	 * made FloorView gets content from the binder.
+	 * Reuses a spare FloorView from the holder when one suits; it still has the content of an
+	 * earlier floor and must be bound. Only a newly made FloorView gets content from the binder.
 	 */
 	private FloorView getFloorView() {
-		FloorView floorView = floorViewHolder.getFloorView(this);
+		FloorView floorView = null;
+		// Floors of a null root are never bound, so a spare would go on showing its old comment.
+		if (rootComment != null) {
+			floorView = floorViewHolder.getFloorView(this);
+		}
 		if (floorView == null) {
 			floorView = new FloorView(this.getContext());
-			View view = floorBinder.createFloorContentView(rootComment,
-					floorView);
-			// The binder's view must carry FrameLayout params or none; with none it fills the
-			// width and wraps its height.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-			if (params == null) {
-				params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			floorView.addView(view, params);
+			floorView.setContent(floorBinder.createFloorContentView(rootComment,
+					floorView));
 		}
 		return floorView;
 	}
@@ -139,8 +136,9 @@
 	}
 
 	/**
-	 * The holder is created only on the first call without one; later calls keep the existing
-	 * cache.
+	 * The frames now on show go to the holder before the new floors are built, so that they can
+	 * be bound again. The holder is created only on the first call without one; later calls keep
+	 * the existing cache.
 	 */
 	public void setFloorsValue(Object object) {
 		dataChanged = true;
@@ -148,15 +146,15 @@
 		hadAdd = true;
 		if (floorViewHolder == null) {
 			floorViewHolder = new FloorViewHolder();
-			floorViewHolder.recycleFloorView(this);
 		}
 
 		int count = getCount();
-		removeAllViews();
+		// Removes all children, which also requests the layout for the new ones.
+		floorViewHolder.recycleFloorView(this);
 		// Without a binder no children are added, even after the old ones were removed.
 		if (count > 0 && floorBinder != null) {
 			for (int i = 0; i < count; i++) {
-				View floorView = getFloorView();
+				FloorView floorView = getFloorView();
 				LayoutParams params = (LayoutParams) floorView.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -167,8 +165,7 @@
 				addViewInLayout(floorView, i, params);
 				// With a null root the empty frames are still added but not bound.
 				if (rootComment != null)
-					floorBinder.bindFloor((ViewGroup) floorView, i,
-							rootComment, count);
+					floorView.bind(floorBinder, i, rootComment, count);
 				Log.i("fools", "i = " + count + " ");
 			}
 		}
@@ -176,6 +173,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Supplies the floors of a root comment.
+	 *
+	 * createFloorContentView is called only when no spare frame suits, so its result must fit any
+	 * floor of any root this binder handles. bindFloor is called for every floor of a non-null
+	 * root. Its parent may have shown another floor of another root before, so it must set all
+	 * that depends on the data and also reset what the present floor does not use.
+	 */
 	public interface FloorBinder {
 		int getFloorCount(Object object);
 
@@ -185,40 +190,90 @@
 	}
 
 	/**
-	 * Cache of empty FloorView frames, handed out oldest first; returns null when the cache is
-	 * empty.
+	 * Cache of spare FloorView frames that still hold their content view. Several FloorsViews may
+	 * share one holder; a frame only goes to a parent with the binder and context it was used
+	 * with before.
 	 */
 	public static class FloorViewHolder {
+		// Beyond this number the oldest spares are dropped.
+		private static final int MAX_SPARE_FLOORS = 30;
+
 		private ArrayList<FloorView> floorCache = new ArrayList<FloorView>();
 
+		/**
+		 * Takes the oldest spare that suits the parent out of the cache; returns null when there
+		 * is none.
+		 */
 		public FloorView getFloorView(FloorsView parent) {
-			if (floorCache.size() > 0) {
-				return floorCache.remove(0);
+			for (int i = 0; i < floorCache.size(); i++) {
+				if (floorCache.get(i).suits(parent)) {
+					return floorCache.remove(i);
+				}
 			}
 			return null;
 		}
 
 		/**
-		 * Clears the cache, detaches the parent's children, then adds one new frame per child the
-		 * parent still reports.
+		 * Removes all children of the parent and keeps the frames among them that can be bound
+		 * again. Spares from other parents stay in the cache.
 		 */
 		public void recycleFloorView(FloorsView parent) {
-			floorCache.clear();
-			parent.detachAllViewsFromParent();
 			int count = parent.getChildCount();
+			ArrayList<View> children = new ArrayList<View>(count);
 			for (int i = 0; i < count; i++) {
-				FloorView floorView = new FloorView(parent.getContext());
-				floorCache.add(floorView);
+				children.add(parent.getChildAt(i));
+			}
+			parent.removeAllViews();
+
+			for (View child : children) {
+				if (child instanceof FloorView && ((FloorView) child).isReusable()) {
+					floorCache.add((FloorView) child);
+				}
+			}
+			// Dropping the oldest lets frames of a binder no longer in use age out.
+			while (floorCache.size() > MAX_SPARE_FLOORS) {
+				floorCache.remove(0);
 			}
 		}
 	}
 
 	private static class FloorView extends FrameLayout {
+		// The binder that last filled this frame; null until it has been bound once.
+		private FloorBinder boundBy;
 
 		public FloorView(Context context) {
 			super(context);
 			setClickable(true);
 			setFocusable(true);
 		}
+
+		/**
+		 * The binder's view must carry FrameLayout params or none; with none it fills the width
+		 * and wraps its height.
+		 */
+		void setContent(View view) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+			if (params == null) {
+				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+			}
+			addView(view, params);
+		}
+
+		void bind(FloorBinder binder, int position, Object object, int count) {
+			binder.bindFloor(this, position, object, count);
+			boundBy = binder;
+		}
+
+		/**
+		 * A frame can be kept as a spare once it has been bound and has left its parent.
+		 */
+		boolean isReusable() {
+			return boundBy != null && getParent() == null;
+		}
+
+		boolean suits(FloorsView parent) {
+			return boundBy == parent.floorBinder && getContext() == parent.getContext();
+		}
 	}
 }
